The two argument keys that ImageDialogFragment passes from create to onCreate are spelled out as string literals in both functions, and only a comment says that they must match. A typo in either place would quietly open an empty dialog or the wrong page. Each key should be spelled once, and create should be tidied along the way, with no change for callers.

create stores the image list under "urls" and the start index under "position", and onCreate reads both back with the same literals typed a second time. Nothing but the KDoc on create ties the two sides together, and it openly asks the reader to keep them equal by hand. The cause is simply that a contract between two functions of one class lives in prose instead of in a symbol that the compiler can check.

The reason this matters is that a mismatch does not fail loudly. onCreate falls back to an empty list when the list is missing and to 0 when the index is missing. If someone renamed "position" in create only, a call with three URLs and index 2 would still compile and run, but currentPosition would become 0 instead of 2. If "urls" drifted in the same way, urls would be empty although the caller passed three entries. Those fallbacks are reasonable for absent arguments, so I leave them alone and remove the chance of drift instead.

I put two private constants, ARG_URLS and ARG_POSITION, in the companion object, because create already lives there and onCreate can use them without a qualifier. A pair of helper functions for writing and reading the bundle would also work, but that is more machinery than two values need. The constants stay private because callers go through create: AnswerFragment, for example, passes a one-element list and 0, then calls show. While the put calls are changing anyway, I also build the bundle and the fragment with apply. This drops the fragment and args temporaries, which exist only to be filled and handed on, and it makes the nesting show that the bundle belongs to the fragment.

The key values themselves must stay "urls" and "position". The arguments come back when the system recreates the fragment, so new strings could probably miss a bundle saved before an app update, and there is no benefit in changing them. With the same three URLs and index 2, the bundle holds the same two entries before and after, and onCreate sets urls to the three entries and currentPosition to 2 in both cases. A fragment constructed without arguments still skips the let block and keeps its field defaults. The signature of create is the same, so existing calls compile as they are. The KDoc sentence about matching keys loses its point, so I reword it to keep only the reason for using arguments and to say that onCreate reads them back.

A test should call create with three URLs and index 2, then check the returned fragment's arguments using the literal strings "urls" and "position". Spelling the literals there is deliberate, since it pins the stored keys against an accidental change of a constant. A second check could recreate the fragment and confirm that the list and the start index survive.

@@ -36,18 +36,23 @@
     private var currentPosition = 0
 
     companion object {
+        /** Argument key of the image URL list. */
+        private const val ARG_URLS = "urls"
+
+        /** Argument key of the zero-based index of the page to open first. */
+        private const val ARG_POSITION = "position"
+
         /**
          * The values go into arguments rather than fields so they come back when the system
-         * recreates the fragment; the keys "urls" and "position" must match the ones read in
-         * onCreate.
+         * recreates the fragment; onCreate reads them back.
          */
         fun create(imageUrls: ArrayList<String>, position: Int): ImageDialogFragment {
-            val fragment = ImageDialogFragment()
-            val args = Bundle()
-            args.putStringArrayList("urls", imageUrls)
-            args.putInt("position", position)
-            fragment.arguments = args
-            return fragment
+            return ImageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_URLS, imageUrls)
+                    putInt(ARG_POSITION, position)
+                }
+            }
         }
     }
 
@@ -58,8 +63,8 @@
         setStyle(STYLE_NORMAL, R.style.MyDialogFullScreen)
         arguments?.let {
             // A missing list becomes empty and a missing position becomes 0.
-            urls = it.getStringArrayList("urls") ?: arrayListOf()
-            currentPosition = it.getInt("position", 0)
+            urls = it.getStringArrayList(ARG_URLS) ?: arrayListOf()
+            currentPosition = it.getInt(ARG_POSITION, 0)
         }
     }
 
